When a player taps a choice under a time-travel message, the button's text is swapped for a spinner. That swap belongs to the recycled row view and not to the message. If a message with a pending choice is bound again, it can lose its spinner or show one on a button nobody picked, left over from another message. The player then cannot tell which choice is being processed. The spinner should stay with its message, on the picked button, whichever row displays it, until the message's state goes back to 0 or -1.

The spinner is currently produced in two unrelated places. `handleSelectedItemsClick` sets `data.state = 1`, hides the tapped text and shows the matching loading view. The three bind handlers, `handleBottom1`, `handleBottom2` and `handleBottom3`, only do the reverse: when the state is 0 or -1 they show the text and hide the spinner for the buttons they use. For any other state they do not touch the visibility of those views at all, so a bind never puts a spinner on screen by itself.

That would be fine if a holder served one message for its whole life, but `IncomingSelectionsHolder` is registered by class with the adapter in `TravelCurrentRecordFragment`, so its instances are recycled between messages. For a content in state 1, the bind inherits whatever visibility the previous content left behind. The content itself says only that a choice is pending. Which button was picked is recorded nowhere except in the visibility of the views that were tapped.

Take a message A with three choices. The player taps the second one, so the index is 1, the state becomes 1, `tvSelection2` is gone and `loading2` is visible. A scrolls away and comes back in another holder whose last message was in state 0. Under the present lines the check `data.state == 0 || data.state == -1` is false, nothing is reset, and all three texts show with no spinner. The row looks untouched, yet it ignores taps because the state is still 1.

The opposite case is worse. Suppose the second holder was last used by a message whose first button was tapped. That holder still has `tvSelection1` hidden and `loading1` visible. When A is bound there, its spinner appears on the first button although the player picked the second. With the new lines, both cases look up the index remembered for A, get 1, and show `loading2` with the other two texts visible.

The missing piece is therefore the picked index, kept per content. The most natural home would be a field on `TimeTravelContent` next to `state`. I prefer not to go there: that class is a shared model, it is probably filled from parsed or stored data, and a purely visual detail should not risk ending up in either. Keeping the index in this file leaves the model as it is.

A plain field on the holder would be the smallest option, but it fixes only half of the problem. A holder could then notice that a pending content is not the one it was tapped for and clear the stale spinner. It still could not put the spinner on the right button when a different holder receives the message, which is exactly the first example. The memory has to be shared between holders, so it goes into a private companion object.

Shared memory raises the question of lifetime. Holding contents strongly in a companion would keep finished conversations alive, so each `PendingPick` holds its content through a `WeakReference`. Entries whose content has been collected are dropped whenever `forgetPick` runs, and `rememberPick` calls it before adding. The list therefore stays about as long as the number of contents that are still alive and still have a pick.

The lookup compares by identity and not with `equals`. Two messages may offer the same choices, and a pick in one must not light a spinner in the other. A hash map keyed by content would also be fragile, because `state` is mutable and could take part in a hash code. Identity does assume that the adapter passes the same object on each bind. The holder already writes `state` straight onto that object, so it depends on this today. Should a list be reloaded with new objects, the pick is simply unknown.

An unknown pick needs a defined result. If a content arrives in state 1 and nothing is remembered for it, `findPick` returns null, no position equals null, and `showPickState` shows every text and hides every spinner. Today the same content shows whatever the view had last. Plain text is the honest answer here, because the code has no basis for pointing at one button, and it matches what a recycled view with no leftover spinner already displays.

The reset rule stays tied to the same two values. When the state is 0 or -1, `showPickState` forgets the pick first and then draws, so the texts return and the spinners go, as they do now. I forget it rather than merely ignoring it, so that an old index cannot resurface if the state later moves to another value without a tap. For states other than 0, -1 and 1, a remembered pick keeps its spinner, which is what the same holder shows today when it is bound again.

Drawing all three positions in one method also makes the tap path consistent with binding. `handleSelectedItemsClick` sets the state, remembers the index and calls `showPickState`, so there is a single place that decides which button carries the spinner. One side effect is visible: if the state leaves 1 and the player taps another button before any new bind, the earlier spinner goes away and only the latest pick has one. At present both would stay on screen, which is never useful.

`showPickState` touches the views of buttons that a shorter row does not use. That is harmless, since `handleBottom1` hides `flSelection2` and `flSelection3` as whole frames and relies on the text and spinner inside disappearing with them. When the same holder later shows more choices, the handler runs the same method again, so nothing stale is revealed. Lists longer than three still match no handler, and I leave that case alone because it concerns which choices are offered, not where the spinner sits.

Outside the class nothing has to change. The constructor keeps its single `View` parameter, so registration by class and the `SelectionsHolderCreatedCallback` type still fit. `onChooseSelected` receives the same index, adapter position and content, and it is still called after the state is set and the spinner is shown. Both binding and taps happen on the main thread, so the shared list needs no locking. The header comment should mention the remembered pick, as it describes this behaviour for readers.

Tests should use two holders, since a single one hides the fault. The main case binds a three-choice content to the first holder, taps the second button, binds the same content to the second holder and expects only `loading2` visible. A variant first leaves a spinner on the second holder's first button through another content. Further cases should set the state to -1 and expect all texts back, bind an unremembered content in state 1 and expect no spinner, and check that two equal but distinct contents do not share a pick.

@@ -3,7 +3,9 @@
  * picked choice through the item click callback. Binding reads the content's selections: a null or
  * empty list hides the row, and a size of 1, 2 or 3 shows that many button frames plus the
  * dividers between them. A tap sets the content's state to 1, swaps that button's text for a
- * spinner and forwards the index, and further taps are ignored while the state stays 1. When the
+ * spinner and forwards the index, and further taps are ignored while the state stays 1. The picked
+ * index is remembered per content, so any holder that binds the content again shows the spinner on
+ * the same button until the content's state goes back to 0 or -1. When the
  * bubble animation ends, a guide overlay appears if the content carries guide data, and dismissing
  * it clears that data so it does not show again for the same content.
  */
@@ -24,8 +26,41 @@
 import com.baidu.voice.assistant.utils.DeviceUtils
 import com.baidu.voice.assistant.utils.UbcManager
 import com.baidu.voice.assistant.utils.addClickScaleEffect
+import java.lang.ref.WeakReference
 
 class IncomingSelectionsHolder(view: View) : BaseTimeTravelHolder<TimeTravelContent>(view) {
+
+    private companion object {
+        /**
+         * The picked button of each content with a pending choice. It is shared by all holders,
+         * because a content may be bound again to another holder than the one that was tapped.
+         * Only used on the main thread.
+         */
+        private val pendingPicks = mutableListOf<PendingPick>()
+
+        private fun rememberPick(content: TimeTravelContent, index: Int) {
+            forgetPick(content)
+            pendingPicks.add(PendingPick(WeakReference(content), index))
+        }
+
+        private fun forgetPick(content: TimeTravelContent) {
+            // Entries whose content has been collected are dropped in the same pass.
+            pendingPicks.removeAll {
+                val picked = it.content.get()
+                picked == null || picked === content
+            }
+        }
+
+        private fun findPick(content: TimeTravelContent): Int? {
+            // Compared by identity, since two messages with equal choices are picked separately.
+            return pendingPicks.firstOrNull { it.content.get() === content }?.index
+        }
+    }
+
+    /**
+     * The content is held weakly, so remembering a pick does not keep an old message alive.
+     */
+    private class PendingPick(val content: WeakReference<TimeTravelContent>, val index: Int)
 
     /**
      * Every view is looked up once in init inside ll_selections; any id missing from the layout
@@ -142,6 +177,26 @@
         bottomLayout?.visibility = visibility
     }
 
+    /**
+     * Shows the spinner on the picked button of the bound content and the text on all others. It
+     * sets every button each time, so nothing is left over from the content shown before.
+     */
+    private fun showPickState() {
+        // State 0 or -1 means that no choice is pending, so an earlier pick no longer counts.
+        if (data.state == 0 || data.state == -1) {
+            forgetPick(data)
+        }
+        // Null when no pick is known for this content; every button then shows its text.
+        val pickedIndex = findPick(data)
+        val texts = listOf(tvSelection1, tvSelection2, tvSelection3)
+        val loadings = listOf(loading1, loading2, loading3)
+        for (i in texts.indices) {
+            val picked = i == pickedIndex
+            texts[i]?.visibility = if (picked) View.GONE else View.VISIBLE
+            loadings[i]?.visibility = if (picked) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initBottomData(data: TimeTravelContent) {
         // The assertion holds because onBindData returned early on a null list. Sizes above 3
         // match no branch, so the buttons keep their previous setup while the row is still made
@@ -163,12 +218,7 @@
 
     private fun handleBottom1(selections: List<Selection>) {
         flSelection1?.visibility = View.VISIBLE
-        // Only state 0 or -1 resets the button to show text. Any other state, such as 1 after a
-        // tap, leaves the text and spinner visibility as the view already had it.
-        if (data.state == 0 || data.state == -1) {
-            tvSelection1?.visibility = View.VISIBLE
-            loading1?.visibility = View.GONE
-        }
+        showPickState()
         flSelection2?.visibility = View.GONE
         flSelection3?.visibility = View.GONE
 
@@ -188,12 +238,7 @@
     private fun handleBottom2(selections: List<Selection>) {
         flSelection1?.visibility = View.VISIBLE
         flSelection2?.visibility = View.VISIBLE
-        if (data.state == 0 || data.state == -1) {
-            tvSelection1?.visibility = View.VISIBLE
-            loading1?.visibility = View.GONE
-            tvSelection2?.visibility = View.VISIBLE
-            loading2?.visibility = View.GONE
-        }
+        showPickState()
         flSelection3?.visibility = View.GONE
 
         // With two buttons only the first divider is needed, between them.
@@ -219,15 +264,7 @@
         flSelection1?.visibility = View.VISIBLE
         flSelection2?.visibility = View.VISIBLE
         flSelection3?.visibility = View.VISIBLE
-        // Same reset rule as with one button, applied to all three.
-        if (data.state == 0 || data.state == -1) {
-            tvSelection1?.visibility = View.VISIBLE
-            loading1?.visibility = View.GONE
-            tvSelection2?.visibility = View.VISIBLE
-            loading2?.visibility = View.GONE
-            tvSelection3?.visibility = View.VISIBLE
-            loading3?.visibility = View.GONE
-        }
+        showPickState()
 
         divider1?.visibility = View.VISIBLE
         divider2?.visibility = View.VISIBLE
@@ -259,23 +296,9 @@
         // state is changed elsewhere.
         data.state = 1
         // For example, tapping the second button gives index 1, which hides tvSelection2 and shows
-        // loading2 in its place.
-        when (index) {
-            0 -> {
-                tvSelection1?.visibility = View.GONE
-                loading1?.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                tvSelection2?.visibility = View.GONE
-                loading2?.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                tvSelection3?.visibility = View.GONE
-                loading3?.visibility = View.VISIBLE
-            }
-        }
+        // loading2 in its place, here and in any holder that binds this content later.
+        rememberPick(data, index)
+        showPickState()
         // The adapter position goes with the index so the receiver can tell which row the choice
         // came from.
         mOnIMItemClickCallBack?.onChooseSelected(index, adapterPosition, data)
